When an in-app modal notification is styled without a title font family, its title gets the platform's default face at normal weight, while any named family gives a bold title. Leaving the font family unset should not change the emphasis of the title: it should be bold either way. Subtext and action text should stay at normal weight, with or without a family.

The style assembly picks a typeface three times with the same conditional: if the family name is not null, call Typeface.create with that name and a weight, otherwise use Typeface.DEFAULT. The weight appears only in the first branch. For the subtext and the action text that does no harm, because they ask for Typeface.NORMAL and Typeface.DEFAULT is a normal face. For the title it matters: the named branch asks for Typeface.BOLD, and the fallback drops that request. The comment above the subtext assignment describes both halves without noticing that they disagree.

Two inputs show it. With titleFamily equal to "serif", style.fontFamily is Typeface.create("serif", Typeface.BOLD), a bold face, and it stays exactly that afterwards. With titleFamily null, style.fontFamily is Typeface.DEFAULT today, so the title loses its emphasis merely because nobody chose a font. Afterwards it is Typeface.defaultFromStyle(Typeface.BOLD), the platform's default face in bold. A null subTextFamily or actionFamily goes through Typeface.defaultFromStyle(Typeface.NORMAL), which is still the default face at normal weight.

The smallest cure would be to put Typeface.DEFAULT_BOLD in the title's fallback. That works, but it leaves the weight written once per branch, which is how the two drifted apart in the first place. I prefer a small private helper that takes the family name and the weight and honours the weight in both branches. Each of the three assignments then states its weight once, and the title line reads as bold with no condition attached. I keep the explicit null check instead of handing null to Typeface.create, so the fallback for an unset family stays plain to read.

An empty family name is not null, so it still goes to Typeface.create just as it does now; I leave that alone. Sizes, colours and the action background are not involved either. The comment about null names has to be rewritten, since it would be false for the title. The one thing an app will notice is that modals without a title family now carry a bold title face in their style. How that face reaches the title text is decided where setNotificationStyle applies the style, probably through an ordinary setTypeface call; it is worth checking that nothing there forces a weight of its own.

A test should build the modal with no family attributes and assert that the title typeface reports isBold() as true, while the subtext and action typefaces report it as false. A second case with all three families set should assert the same weights, which pins down that the presence of a name affects only the face. I would compare weights and not object identity, because the identity of the default faces is the platform's business.

@@ -66,13 +66,13 @@
         // SUBTEXT:
         style.subTextSize = subTextSize;
         style.subTextColor = subTextColor;
-        // A null family name keeps Typeface.DEFAULT; the title is created bold, and subtext and
-        // action text are created with normal weight.
-        style.subTextFontFamily = subTextFamily != null ? Typeface.create(subTextFamily, Typeface.NORMAL) : Typeface.DEFAULT;
+        // The title is bold, and subtext and action text have normal weight. A null family name
+        // only swaps the face for the platform default; the weight stays the same.
+        style.subTextFontFamily = resolveTypeface(subTextFamily, Typeface.NORMAL);
         // TITLE:
         style.textSize = titleSize;
         style.textColor = titleColor;
-        style.fontFamily = titleFamily != null ? Typeface.create(titleFamily, Typeface.BOLD) : Typeface.DEFAULT;
+        style.fontFamily = resolveTypeface(titleFamily, Typeface.BOLD);
 
         // ACTION PUSH BUTTON STYLE:
 
@@ -81,7 +81,7 @@
         actionStyle.backgroundRes = actionBackgroundRes;
         actionStyle.textColor = actionTextColor;
         actionStyle.textSize = actionTextSize;
-        actionStyle.fontFamily = actionFamily != null ? Typeface.create(actionFamily, Typeface.NORMAL) : Typeface.DEFAULT;
+        actionStyle.fontFamily = resolveTypeface(actionFamily, Typeface.NORMAL);
 
         // Only the primary action style is set.
         style.actionPrimaryStyle = actionStyle;
@@ -95,4 +95,19 @@
         // Applies the assembled style to this view.
         setNotificationStyle(style);
     }
+
+    /**
+     * Resolves the typeface for one of the modal's texts.
+     *
+     * @param family font family name, or null when the attribute is not set
+     * @param weight Typeface style constant for the text, such as Typeface.BOLD
+     * @return the named family in the given weight, or the platform default face in that weight
+     */
+    private static Typeface resolveTypeface(String family, int weight) {
+        if (family == null) {
+            // Typeface.DEFAULT always has normal weight, so ask for the default face by style.
+            return Typeface.defaultFromStyle(weight);
+        }
+        return Typeface.create(family, weight);
+    }
 }
